The layer that ModalSheet draws behind the sheet while it is open always fades up to full opacity. With the default colour, which is the surface colour, the screen content under the sheet is hidden completely whenever the sheet is not Hidden. A caller who only wants to dim the background has to build a translucent colour by hand. The sheet should accept an opacity for that layer, between fully transparent and fully opaque, so callers can choose how strongly the background is covered. Existing callers must see exactly the same behaviour as today.

Today SpinnerRing takes a colour and a visibility flag and calls animateFloatAsState with a target of 1.0F when visible and 0.0F when not. ModalSheet passes visible as currentValue != SheetValue.Hidden, and its spinnerColor defaults to SurfaceDefaults.surfaceColor(composerImpl). So whenever the sheet is anywhere other than Hidden, the layer animates to alpha 1 in the surface colour, and whatever the caller put in content is covered entirely. The only way to see it is to pass a spinnerColor that already carries some transparency, or an unspecified one, which draws nothing. That ties two separate choices, the hue and how strongly the background is covered, into one packed long, and it cannot be done with the themed default at all.

I want a maximum opacity as its own argument. ModalSheet takes it and passes it to SpinnerRing, which uses it as the animation target instead of the fixed 1.0F. For example, with the sheet Expanded and an opacity of 0.5, the layer settles at half opacity over the caller's content, where today it settles at 1.0. Once the sheet is Hidden it fades back to 0 in both cases.

The signatures are where care is needed. Both composables encode each parameter in a three-bit slot of changedFlags, and ModalSheet also uses one bit per parameter in defaultFlags. Existing code calls ModalSheet with nine parameters. SpinnerContentLambda calls SpinnerRing(color, visible, composer, flags | 1) on restart. I therefore keep both existing signatures and turn them into thin delegating overloads. New overloads carry the extra float. The old ModalSheet forwards 1.0F and sets the new default bit, 512. The old SpinnerRing forwards 1.0F and marks the new slot static with 384, which is 6 shifted into bits 7-9, the same marker this file already uses for fixed arguments. Neither overload opens a group of its own, so the group structure under the start key stays as it is.

Where the new float goes in ModalSheet's parameter list matters for the flags. If I put it before content, content's slot would move from bits 25-27 to bits 28-30. Every shift that reads content's flags would then change, and any caller that builds flags by hand would break. I put it after content instead. Content keeps bits 25-27, the new parameter takes slot ten at bits 28-30, and its default bit is 512, the next bit after content's 256. Bit 30 is the highest bit that slot uses, so it still fits below the sign bit.

The slot values follow the pattern of the other slots. Changed is 4 shifted by 27, which is 536870912. Unchanged is 268435456. The slot mask is 1879048192, and the clear mask is its complement, -1879048193. I handle the new parameter the way elevation is handled. A defaulted value reads as unchanged without calling changed, the defaults block assigns 1.0F and clears the slot, and the restart branch clears the slot as well. That keeps the flags handed down identical between a first run and a restart.

The skip test has to cover ten slots now. The expected value gains 2 in slot ten, so 38347922 becomes 306783378. The mask gains the bits worth 2 and 8 in that slot, 268435456 and 1073741824, so 191739611 becomes 1533916891. Both stay below 2^31. A slot reading 6 still passes and a slot reading 4 still fails. I fix the comment that says nine slots.

Inside the BoxWithConstraints body, the resolved value has to be copied into a local before the local class captures it, because the parameter is reassigned in the defaults block. This is the same reason layoutSpinnerColor exists. SpinnerRing currently receives (flags >> 21) & 14, the spinnerColor slot. Shifting the same 21 bits moves slot ten (bits 28-30) onto bits 7-9, so I OR in (flags >> 21) & 896, and SpinnerRing's third slot gets the caller's change information. The restart lambda of ModalSheet likewise needs its own restart copy of the opacity and must call the new overload with it.

In SpinnerRing the new slot needs its own comparison, which writes 256 or 128. That means the visible comparison can no longer stay folded into the skip condition. I move it out into a plain if, in the same order as before, so color is compared first, then visible, then the opacity. The skip test becomes mask 731 against 146. That is the old 91 and 18 extended with 640 (the bits worth 128 and 512) and with 128. For the old overload, 384 & 640 is 128, so a static opacity always counts as unchanged and the skip behaviour of existing calls stays as it is.

I considered doing without a new argument and multiplying the colour's alpha, but the Color helpers in use here only offer box and getUnspecified. Keeping the opacity as a separate animation target needs nothing beyond what animateFloatAsState already takes. It also leaves SpinnerCanvasDraw untouched, since that class still receives the colour and the animated state object.

For out-of-range values, I clamp the target to the range 0 to 1 just before animating. The comparisons are written so that NaN fails both, which makes NaN count as 0 instead of flowing into the animation. So 1.7 becomes 1.0, -0.2 becomes 0.0, 0.35 stays 0.35, and NaN becomes 0.0. An opacity of exactly 0 still composes the Canvas but draws at zero alpha. That matches what the Hidden state already produces, so I see no need for a separate early return. An unspecified colour still skips drawing entirely, as before.

SpinnerRing's restart registration currently uses SpinnerContentLambda, which only knows color, visible and the flags. A restart through it would lose the opacity, so the new overload registers a local restart class instead, like the one ModalSheet defines. It captures the original changedFlags, color, visible and the opacity, and calls back with bit 0 set. Legacy restarts through SpinnerContentLambda still work: they go through the old overload, which forwards 1.0F and the static marker, and the scope then holds the new lambda. None of these parameters is reassigned, so capturing them is legal.

Both doc comments need updating. ModalSheet's must describe slot ten and the default bit. SpinnerRing's must say that the target is the clamped opacity and which bits each parameter uses. The old overloads get short comments explaining what they forward.

A test should pin down the following. Calling either old overload gives a layer that settles at 1.0 when shown and 0 when hidden, exactly as today. The new ModalSheet overload with 0.5 settles at 0.5 while Expanded and at 0 when Hidden. Values of 1.7, -0.2 and NaN settle at 1.0, 0 and 0. A recomposition where only the opacity changes is not skipped, while one where nothing changed still is. A scope restart keeps the custom opacity.

@@ -87,12 +87,22 @@
 public final class ModalSheetKt {
 
     /**
-     * Each parameter owns a three-bit slot in changedFlags, starting at bit 1 in declaration
-     * order: sheetContent uses bits 1-3, modifier bits 4-6, and so on up to content at bits 25-27.
-     * Bit 0 marks a forced rerun. defaultFlags has one bit per parameter, set when the caller left
-     * it to its default.
+     * Same as the overload taking spinnerAlpha, with the layer behind the sheet fading up to full
+     * opacity. The flags keep the layout described there; spinnerAlpha is passed as defaulted.
      */
     public static final void ModalSheet(TernaryFunction sheetContent, Modifier modifier, SheetState sheetState, Shape shape, float elevation, long containerColor, long contentColor, long spinnerColor, BinaryFunction content, Composer composer, int changedFlags, int defaultFlags) {
+        ModalSheet(sheetContent, modifier, sheetState, shape, elevation, containerColor, contentColor, spinnerColor, content, 1.0F, composer, changedFlags, defaultFlags | 512);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changedFlags, starting at bit 1 in declaration
+     * order: sheetContent uses bits 1-3, modifier bits 4-6, and so on up to content at bits 25-27
+     * and spinnerAlpha at bits 28-30. Bit 0 marks a forced rerun. defaultFlags has one bit per
+     * parameter, set when the caller left it to its default; spinnerAlpha uses 512 and defaults
+     * to 1. spinnerAlpha is the opacity the layer behind the sheet fades up to while the sheet is
+     * not Hidden; SpinnerRing clamps it to 0..1.
+     */
+    public static final void ModalSheet(TernaryFunction sheetContent, Modifier modifier, SheetState sheetState, Shape shape, float elevation, long containerColor, long contentColor, long spinnerColor, BinaryFunction content, float spinnerAlpha, Composer composer, int changedFlags, int defaultFlags) {
         boolean changed;
         // Working copy of the flags; slots the caller left at zero are filled in below, with 4
         // when the composer reports a change and 2 when it does not (shifted into the slot).
@@ -143,11 +153,14 @@
                 updateChangedFlags |= composerImpl.changed(content) ? 67108864 : 33554432;
             }
         }
-        // 38347922 is 2 placed in each of the nine slots. The mask 191739611 tests, in every slot,
+        if ((1879048192 & changedFlags) == 0) {
+            updateChangedFlags |= (defaultFlags & 512) == 0 && composerImpl.changed(spinnerAlpha) ? 536870912 : 268435456;
+        }
+        // 306783378 is 2 placed in each of the ten slots. The mask 1533916891 tests, in every slot,
         // the bit worth 2 and the slot's top bit, plus bit 0. So a slot reading 2 or 6 passes, a
         // slot reading 4 (changed) fails, and any forced rerun fails, which means a restart always
         // recomposes.
-        if ((191739611 & updateChangedFlags) == 38347922 && composerImpl.getSkipping()) {
+        if ((1533916891 & updateChangedFlags) == 306783378 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -188,6 +201,10 @@
                     spinnerColor = SurfaceDefaults.surfaceColor(composerImpl);
                     updateChangedFlags &= -29360129;
                 }
+                if ((defaultFlags & 512) != 0) {
+                    spinnerAlpha = 1.0F;
+                    updateChangedFlags &= -1879048193;
+                }
             } else {
                 // Restart path: the defaults group is skipped and the already resolved arguments
                 // are kept, but the defaulted slots are still cleared so the flags passed down
@@ -210,6 +227,9 @@
                 }
                 if ((defaultFlags & 128) != 0) {
                     updateChangedFlags &= -29360129;
+                }
+                if ((defaultFlags & 512) != 0) {
+                    updateChangedFlags &= -1879048193;
                 }
             }
             composerImpl.endDefaults();
@@ -223,6 +243,7 @@
             long layoutContentColor = contentColor;
             float layoutElevation = elevation;
             long layoutSpinnerColor = spinnerColor;
+            float layoutSpinnerAlpha = spinnerAlpha;
             // Body of BoxWithConstraints: it takes the box scope, a composer and its own flags,
             // and builds the inner box, the SpinnerRing layer and the sheet surface from the
             // incoming constraints.
@@ -296,8 +317,9 @@
                         SheetValue hidden = SheetValue.Hidden;
                         // The SpinnerRing layer is visible whenever the sheet is not Hidden. It
                         // gets the spinnerColor slot (bits 22-24) shifted down 21 into its colour
-                        // slot.
-                        ModalSheetKt.SpinnerRing(scrimColor, currentValue != hidden, layoutComposer, (flags >> 21) & 14);
+                        // slot, and the same shift moves the spinnerAlpha slot (bits 28-30) into
+                        // its opacity slot (bits 7-9).
+                        ModalSheetKt.SpinnerRing(scrimColor, currentValue != hidden, layoutSpinnerAlpha, layoutComposer, ((flags >> 21) & 14) | ((flags >> 21) & 896));
                         // These closes must mirror the groups and the node opened above, or the
                         // composer's group structure stops nesting.
                         layoutComposer.endReplaceGroup();
@@ -390,6 +412,7 @@
             long restartContainerColor = containerColor;
             long restartContentColor = contentColor;
             long restartSpinnerColor = spinnerColor;
+            float restartSpinnerAlpha = spinnerAlpha;
             final class RestartLambda extends Lambda implements BinaryFunction {
                 RestartLambda() {
                     super(2);
@@ -399,7 +422,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    ModalSheetKt.ModalSheet(sheetContent, restartModifier, restartSheetState, restartShape, restartElevation, restartContainerColor, restartContentColor, restartSpinnerColor, content, restartComposer, changedFlags | 1, defaultFlags);
+                    ModalSheetKt.ModalSheet(sheetContent, restartModifier, restartSheetState, restartShape, restartElevation, restartContainerColor, restartContentColor, restartSpinnerColor, content, restartSpinnerAlpha, restartComposer, changedFlags | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
@@ -408,10 +431,19 @@
     }
 
     /**
-     * Draws a full-size rectangle in color whose opacity targets 1 when visible and 0 when not.
-     * color takes flag bits 1-3 and visible bits 4-6.
+     * Same as the overload taking maxAlpha, fading up to full opacity. color takes flag bits 1-3
+     * and visible bits 4-6; the maxAlpha slot (bits 7-9) is marked static with 384.
      */
     public static final void SpinnerRing(long color, boolean visible, Composer composer, int changedFlags) {
+        SpinnerRing(color, visible, 1.0F, composer, changedFlags | 384);
+    }
+
+    /**
+     * Draws a full-size rectangle in color whose opacity targets maxAlpha when visible and 0 when
+     * not. maxAlpha is clamped to 0..1, and NaN counts as 0. color takes flag bits 1-3, visible
+     * bits 4-6 and maxAlpha bits 7-9.
+     */
+    public static final void SpinnerRing(long color, boolean visible, float maxAlpha, Composer composer, int changedFlags) {
         Composer composerImpl = composer.start(-785020826);
         int updateChangedFlags;
         if ((changedFlags & 14) == 0) {
@@ -419,19 +451,28 @@
         } else {
             updateChangedFlags = changedFlags;
         }
-        // Masking with 91 and comparing with 18 skips only when both slots read unchanged (the
-        // bits worth 2 and 16 set, those worth 8 and 64 clear), bit 0 is clear and the composer
-        // allows skipping.
-        if ((((changedFlags & 112) == 0 ? updateChangedFlags | (composerImpl.changed(visible) ? 32 : 16) : updateChangedFlags) & 91) == 18 && composerImpl.getSkipping()) {
+        if ((changedFlags & 112) == 0) {
+            updateChangedFlags |= composerImpl.changed(visible) ? 32 : 16;
+        }
+        if ((changedFlags & 896) == 0) {
+            updateChangedFlags |= composerImpl.changed(maxAlpha) ? 256 : 128;
+        }
+        // Masking with 731 and comparing with 146 skips only when all three slots read unchanged
+        // (the bits worth 2, 16 and 128 set, those worth 8, 64 and 512 clear), bit 0 is clear and
+        // the composer allows skipping.
+        if ((updateChangedFlags & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             int keyHash = ComposerKt.compositeKeyHash;
             long unspecified = Color.getUnspecified();
             // Nothing is drawn for an unspecified colour
             if ((color == unspecified ? 0 : 1) != 0) {
-                // The target switches between 1 and 0 with visibility; the returned state is read
-                // later by the draw callback, not here.
-                AnimatedFloat alpha = AnimateAsStateKt.animateFloatAsState(visible ? 1.0F : 0.0F, new TweenSpec(0, null, 7), 0.0F, null, composerImpl, 0, 28);
+                // maxAlpha is clamped to 0..1; both comparisons are false for NaN, which then
+                // counts as 0.
+                float targetAlpha = maxAlpha > 1.0F ? 1.0F : (maxAlpha > 0.0F ? maxAlpha : 0.0F);
+                // The target switches between targetAlpha and 0 with visibility; the returned
+                // state is read later by the draw callback, not here.
+                AnimatedFloat alpha = AnimateAsStateKt.animateFloatAsState(visible ? targetAlpha : 0.0F, new TweenSpec(0, null, 7), 0.0F, null, composerImpl, 0, 28);
                 Modifier fillModifier = SpacerHelper.fillMaxSize(Modifier.Companion);
                 // The colour is boxed so it can be compared as an object and used, together with
                 // the alpha state, as the key for the cached draw callback.
@@ -449,11 +490,24 @@
                 CanvasKt.Canvas(fillModifier, (UnaryFunction) drawLambda, composerImpl, 6);
             }
         }
-        // Registers SpinnerContentLambda, which holds the original flags, so SpinnerRing can be
-        // run again for this scope.
+        // Registers a lambda holding the original flags and maxAlpha, so SpinnerRing can be run
+        // again for this scope with the same opacity.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new SpinnerContentLambda(changedFlags, color, visible));
+            final class SpinnerRestartLambda extends Lambda implements BinaryFunction {
+                SpinnerRestartLambda() {
+                    super(2);
+                }
+
+                @Override // functions.BinaryFunction
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer restartComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    ModalSheetKt.SpinnerRing(color, visible, maxAlpha, restartComposer, changedFlags | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new SpinnerRestartLambda());
         }
     }
 }
